Every drill test builds a drill facing field_11034, so nothing shows that the drill works on the block it actually faces. A drill that always broke the field_11034 neighbour would pass them all. Two tests also stop short: they show a stone still standing after 39 ticks, but never that it then breaks. A drill stuck after an unbreakable block, or one that never recovers after losing power, would pass. The tests should pin that the drill breaks exactly the block it faces, on time, leaves its other neighbours alone, and really breaks the block in these cases.

The test class fixes a layout: the drill at 0,64,0, FRONT one step along field_11034, POWER one step along field_11043. The only world builder, drillFacingEast, hard-codes DrillBlock.FACING to field_11034 and puts the given state at FRONT. So every server-side test runs with one facing. An implementation that ignored FACING and always drilled the field_11034 neighbour would satisfy poweredDrillBreaksTheBlockItFacesAfterItsTime exactly as a correct one does. The test name promises "the block it faces", but nothing distinguishes that from "the block at FRONT".

The fourth test proves field_11039 is a valid FACING value, since method_9605 with a field_11039 context yields it. So a second facing is the obvious one to add. field_11043 is not usable, because POWER already occupies that neighbour. I generalise the builder into drillFacing(facing, front). It sets FACING to the argument, puts the front state at DRILL.method_10093(facing) and places the field_10002 block last, as today. drillFacingEast stays as a one-line delegate, so the three existing callers and their meaning do not change. I note in the javadoc that field_11043 must not be passed. A second constant, OTHER_FRONT at DRILL.method_10093(field_11039), gives the tests a name for that position. The layout comment is rewritten to describe both positions.

I considered keeping drillFacingEast and copying it into a second hard-coded builder for field_11039. That would duplicate the placement order, which the first test's POWERED assertion relies on. One parameterised builder keeps the "power placed last" rule in one place.

The item-count expression in the first test is long, and I need it several more times. So it becomes a small helper, stoneItems, that counts item entities holding OBLIVION_STONE's item with the same filter. The first test's assertEquals(1, ...) keeps the same value and meaning; only the expression moves. assertEquals with an int 1 and a long count widens exactly as before.

The first new case builds a drill facing field_11039 with OBLIVION_STONE at OTHER_FRONT, then places a second stone at FRONT. Under a correct drill, 39 ticks leave OTHER_FRONT standing. The 40th empties OTHER_FRONT while FRONT still holds its stone, and exactly one stone item exists. The 40 comes from the same hardness and the same stated cost of 10 + 30 ticks as the first test. The case then runs 100 more ticks and checks that FRONT is untouched and the item count is still one, so the drill never moves on to a block it does not face.

With the old hard-coded behaviour as the thing to catch, the values differ plainly. A drill that always drilled field_11034 would break FRONT at tick 40 and leave OTHER_FRONT standing. The OTHER_FRONT emptiness check fails there, while the first test still passes.

The second new case covers the stuck path from the other side. The drill faces field_11039 with field_9987 at OTHER_FRONT, which the existing unbreakable test already shows the drill leaves alone. A breakable stone goes at FRONT. After 100 ticks both blocks stand and no entity exists. A drill that skipped an unbreakable faced block and fell back to another neighbour would be caught.

In the first test I also sharpen the end. After the stone breaks, POWER must still hold field_10002 and the drill must still read POWERED true. This pins that the only block removed is the faced one; the power source beside it survives. It also pins that breaking does not disturb the drill's own powered state.

drillLeavesUnbreakableBlocksAndRestartsOnANewBlock currently ends after 39 ticks with the stone standing and the entity list empty. That shows progress did not carry over from the 100 ticks of the unbreakable block. It does not show the drill restarts at all; a drill that gave up permanently would pass. I add one more tick. The stone at FRONT must then be gone (method_26215) and stoneItems must be one. The entity list was empty just before, so that one item can only come from this break.

losingPowerWaitsForTheScheduledTick has the same gap after re-powering. Its comment says powering again needs the full 40 ticks, but it only checks the 39-tick side. I add the 40th tick and assert FRONT is empty, which closes both ends of that claim. I leave the item count out there, since that test has never asserted on entities.

An edge case in the new direction tests: the FRONT stone is placed after the helper has already placed the power block. That order puts a neighbour update on the drill after it has started. If the drill resets progress on any neighbour change rather than only a change of the faced block, the 39/40 boundary would shift. That is probably not how it works, since the third test's power removal is what resets progress there. It still has to be checked when the cases are run. The assertions are written for the documented behaviour of a 40-tick break from power-on.

No existing check is loosened or removed. drillFacingEast keeps its signature and result. Apart from the generalised builder, the moved item-count expression and the wording of the two comments, existing lines only gain assertions. The client-side test is left as it is because it does not use the builder. Nothing outside this test class depends on these private helpers.

@@ -20,23 +20,36 @@
 
 class DrillTest {
     /**
-     * The layout is fixed: the drill sits at 0,64,0, the block it works on is one step along
-     * field_11034, and the power block is one step along field_11043.
+     * The drill sits at 0,64,0 and the power block is one step along field_11043. FRONT, one step
+     * along field_11034, is the block the drill works on when it faces field_11034; OTHER_FRONT,
+     * one step along field_11039, is the block it works on when it faces field_11039.
      */
     private static final class_2338 DRILL = new class_2338(0, 64, 0);
     private static final class_2338 FRONT = DRILL.method_10093(class_2350.field_11034);
+    private static final class_2338 OTHER_FRONT = DRILL.method_10093(class_2350.field_11039);
     private static final class_2338 POWER = DRILL.method_10093(class_2350.field_11043);
 
     /**
-     * Each call builds a fresh overworld, so tests share no blocks or entities; the field_10002
-     * block is placed last, and the first test's POWERED check shows it powers the drill at once.
+     * Each call builds a fresh overworld, so tests share no blocks or entities; the drill faces
+     * the given direction, the given block goes one step along it, and the field_10002 block is
+     * placed last. The first test's POWERED check shows it powers the drill at once. Never pass
+     * field_11043, where the power block goes.
      */
-    private static class_3218 drillFacingEast(class_2680 front) {
+    private static class_3218 drillFacing(class_2350 facing, class_2680 front) {
         class_3218 world = TestWorlds.overworld();
-        world.method_8501(DRILL, BlockInit.DRILL.method_9564().method_11657(DrillBlock.FACING, class_2350.field_11034));
-        world.method_8501(FRONT, front);
+        world.method_8501(DRILL, BlockInit.DRILL.method_9564().method_11657(DrillBlock.FACING, facing));
+        world.method_8501(DRILL.method_10093(facing), front);
         world.method_8501(POWER, class_2246.field_10002.method_9564());
         return world;
+    }
+
+    private static class_3218 drillFacingEast(class_2680 front) {
+        return drillFacing(class_2350.field_11034, front);
+    }
+
+    /** Counts the item entities in the world that hold OBLIVION_STONE's item. */
+    private static long stoneItems(class_3218 world) {
+        return world.entities.stream().filter(e -> e instanceof class_1542 item && item.method_6983().method_7909() == BlockInit.OBLIVION_STONE.method_8389()).count();
     }
 
     @Test
@@ -51,7 +64,10 @@
         assertTrue(world.method_8320(FRONT).method_26215());
         // Exactly one item entity holding OBLIVION_STONE's item must appear, so the block is
         // dropped, not just removed.
-        assertEquals(1, world.entities.stream().filter(e -> e instanceof class_1542 item && item.method_6983().method_7909() == BlockInit.OBLIVION_STONE.method_8389()).count());
+        assertEquals(1, stoneItems(world));
+        // Only the faced block goes: the power block stays, so the drill is still powered.
+        assertTrue(world.method_8320(POWER).method_27852(class_2246.field_10002));
+        assertTrue(world.method_8320(DRILL).method_11654(DrillBlock.POWERED));
     }
 
     @Test
@@ -66,6 +82,10 @@
         TestWorlds.tick(world, 39);
         assertTrue(world.method_8320(FRONT).method_27852(BlockInit.OBLIVION_STONE));
         assertTrue(world.entities.isEmpty());
+        // The 40th tick breaks it, so the drill did not stay stuck after the unbreakable block.
+        TestWorlds.tick(world, 1);
+        assertTrue(world.method_8320(FRONT).method_26215());
+        assertEquals(1, stoneItems(world));
     }
 
     @Test
@@ -84,6 +104,9 @@
         // 39 ticks leave the stone standing, which shows the first 20 ticks were not kept.
         TestWorlds.tick(world, 39);
         assertTrue(world.method_8320(FRONT).method_27852(BlockInit.OBLIVION_STONE));
+        // The 40th tick breaks it, so the drill does work again once powered.
+        TestWorlds.tick(world, 1);
+        assertTrue(world.method_8320(FRONT).method_26215());
     }
 
     @Test
@@ -111,4 +134,32 @@
         world.method_18116();
         assertEquals(current, drill.getRotation(1.0f));
     }
+
+    @Test
+    void drillFacingTheOtherWayBreaksOnlyTheBlockItFaces() {
+        class_3218 world = drillFacing(class_2350.field_11039, BlockInit.OBLIVION_STONE.method_9564());
+        // A second stone at FRONT, which this drill does not face, must outlast the faced one.
+        world.method_8501(FRONT, BlockInit.OBLIVION_STONE.method_9564());
+        assertEquals(class_2350.field_11039, world.method_8320(DRILL).method_11654(DrillBlock.FACING));
+        TestWorlds.tick(world, 39);
+        assertTrue(world.method_8320(OTHER_FRONT).method_27852(BlockInit.OBLIVION_STONE));
+        TestWorlds.tick(world, 1);
+        assertTrue(world.method_8320(OTHER_FRONT).method_26215());
+        assertTrue(world.method_8320(FRONT).method_27852(BlockInit.OBLIVION_STONE));
+        assertEquals(1, stoneItems(world));
+        // Long after, FRONT is still untouched: the drill never moves on to a block it does not face.
+        TestWorlds.tick(world, 100);
+        assertTrue(world.method_8320(FRONT).method_27852(BlockInit.OBLIVION_STONE));
+        assertEquals(1, stoneItems(world));
+    }
+
+    @Test
+    void drillStuckOnAnUnbreakableBlockLeavesItsOtherNeighboursAlone() {
+        class_3218 world = drillFacing(class_2350.field_11039, class_2246.field_9987.method_9564());
+        world.method_8501(FRONT, BlockInit.OBLIVION_STONE.method_9564());
+        TestWorlds.tick(world, 100);
+        assertTrue(world.method_8320(OTHER_FRONT).method_27852(class_2246.field_9987));
+        assertTrue(world.method_8320(FRONT).method_27852(BlockInit.OBLIVION_STONE));
+        assertTrue(world.entities.isEmpty());
+    }
 }
